The only readable device name on offer is the hardware one, built from the maker and the model. Someone with two identical phones sees the same text for both, even when each has been given its own name in the system settings. Provide a separate name for showing to people that uses the name the user chose and still tells which hardware it is, without saying the same thing twice. Where no chosen name can be read, it should match today's name. The existing device name and device id must stay exactly as they are for current callers.

Today getDeviceName reads Build.MANUFACTURER and Build.MODEL and works from nothing else. Both values describe the product, not the individual device, so two phones of the same model always produce the same text. Android also keeps a name that the user can edit in the system settings, and getDeviceName never looks at it. That is the gap: a screen that lists devices has nothing here to tell two equal ones apart.

The obvious shortcut is to let getDeviceName itself prefer the chosen name. I don't want that. The web view helper calls getDeviceName, and whatever consumes that value probably expects maker and model. A chosen name is also often personal, since people put their own first name in it, so an existing caller should not start passing it along unawares. I therefore add a separate method, getDeviceDisplayName, and say in its comment that the value is meant for the interface only. The comment on getDeviceName now states that it covers maker and model and leaves the chosen name out.

The chosen name comes from Settings.Global.DEVICE_NAME, which is available from Android 7.1, API level 25. A small private method, getUserDeviceName, checks Build.VERSION.SDK_INT first and returns an empty string on anything older. It trims the value, so a name made only of spaces counts as no name, and it turns null into an empty string. The read sits in a try block that logs and falls through to an empty string, because a settings provider that misbehaves should cost us the nicer label and nothing more. In all of these cases getDeviceDisplayName returns exactly what getDeviceName returns.

When there is a chosen name, I combine it with the hardware name instead of replacing it. A name like "Work" says nothing about the hardware, and the hardware name alone is what we already have. Take manufacturer Foo and model Z9. At present the text is "Foo Z9", whatever the user typed in settings. With the new method and the chosen name "Work" it becomes "Work (Foo Z9)", while getDeviceName still gives "Foo Z9".

Repetition is the main thing to avoid. Many devices probably ship with the setting already filled with the bare model, so on the same phone an untouched value of "Z9" would otherwise produce "Z9 (Foo Z9)". I compare the chosen name with Build.MODEL, ignoring case, and return the hardware name when they match, which gives "Foo Z9". The opposite case is a chosen name that already contains the whole hardware name, such as "Kitchen Foo Z9". That comes back unchanged, since brackets would add nothing.

I considered dropping the chosen name whenever the hardware name contains it, but that is too eager: a user who calls the phone "Z" would lose that name. Matching the complete model is narrower and easier to predict. It does leave "Kitchen Z9" as "Kitchen Z9 (Foo Z9)", which is slightly wordy but correct. For the containment check I lower-case both sides with Locale.ROOT, because this is a comparison and should not depend on the language the phone is set to.

getDeviceName can return an empty string after an exception, and the new method has to cope with that. Every string contains the empty string, so the containment check succeeds and the chosen name is returned alone, without a stray pair of empty brackets. If the chosen name is missing as well, the result is an empty string, never null, so a caller can put it straight into a view.

Tests should pin down the combinations: no chosen name, only spaces, the bare model in a different case, a name containing the full hardware name, and an unrelated name. An API level below 25 and a settings read that throws should both yield the hardware name. One more check should assert that getDeviceName ignores the setting entirely, since that is the promise to existing callers. The opening comment and the class comment also need to mention the display name, so that a reader learns there are two names and which one carries the user's own text.

@@ -2,6 +2,8 @@
  * Supplies a stable device id and a readable device name. The id is read from the SDK's shared
  * preferences. If it is absent, the id is derived once from ANDROID_ID via MD5, or from a random
  * UUID, and stored back, so later calls return the same value.
+ * The device name describes the hardware only. A separate display name adds the name the user gave
+ * the device in the system settings, where there is one.
  */
 package com.velberia.kim.core.utils;
 
@@ -17,7 +19,7 @@
 
 /**
  *
- * 设备信息相关
+ * 设备信息相关：设备ID、设备名、展示名
  */
 public final class KIMDeviceUtil {
 
@@ -61,10 +63,8 @@
     }
 
     /**
-     * 获取设备名
-     *
+     * 获取设备名（厂商 + 型号），不包含用户自定义的名称
      */
-
     public static String getDeviceName() {
         try {
             String manufacturer = Build.MANUFACTURER;
@@ -82,4 +82,41 @@
         return "";
     }
 
+    /**
+     * 获取用于展示的设备名：用户在系统设置中自定义的名称，并附上厂商和型号。
+     * 读取不到自定义名称时，与 {@link #getDeviceName()} 一致。
+     * 自定义名称可能包含个人信息，仅用于界面展示。
+     */
+    public static String getDeviceDisplayName() {
+        String deviceName = getDeviceName();
+        String userName = getUserDeviceName();
+        // A chosen name equal to the bare model adds nothing to the hardware name.
+        if (TextUtils.isEmpty(userName) || userName.equalsIgnoreCase(Build.MODEL)) {
+            return deviceName;
+        }
+        // Avoids repeating the hardware. "Kitchen Foo Z9" stays as it is, while "Work" gives
+        // "Work (Foo Z9)". An empty hardware name also ends here.
+        if (userName.toLowerCase(Locale.ROOT).contains(deviceName.toLowerCase(Locale.ROOT))) {
+            return userName;
+        }
+        return userName + " (" + deviceName + ")";
+    }
+
+    /**
+     * 获取用户在系统设置中自定义的设备名，读取不到时返回空字符串
+     */
+    private static String getUserDeviceName() {
+        // The setting is available from Android 7.1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return "";
+        }
+        try {
+            String userName = Settings.Global.getString(KIMAppRuntime.getApplication().getContentResolver(), Settings.Global.DEVICE_NAME);
+            return userName == null ? "" : userName.trim();
+        } catch (Exception e) {
+            WLog.log("KIMDeviceUtil", "user device name error:" + Log.getStackTraceString(e));
+        }
+        return "";
+    }
+
 }
